The code that sets a coin on the track repeats bare numbers: the lift of 10, the ray range of 120 and the gap of 4 above the surface. It also rebuilds the lift vector just to undo it, and picks the nearer distance with a hand-written ternary. Each of these tuning values should have one clear name, and the placement should behave exactly as it does today.

`setCoinOnTrack` lifts the coin along its own Y axis, casts a downward ray from each probe sphere and drops the coin back. It then tilts the coin by the difference between the two distances and moves it onto the nearer surface. The lift height 10 appears four times as a literal: `scalarMul(-10)`, `scalarMul(10)` and the two `-= 10f` corrections. The ray range 120f appears twice, and the gap 4 appears once, in `distance - 4`. These literals must stay in step. If someone changes the lift in the translate and not in the correction, every coin ends up at the wrong height, and nothing in the code says the four 10s belong together.

The undo step is also roundabout. It calls `getYAxis()` a second time and scales the new vector by +10, although the vector already built for the lift only needs its sign flipped. The coin has only been translated between the two calls, not rotated, so its Y axis is the same both times. Keeping the one vector and scaling it by -1 states the intent directly: undo exactly what was just done. The `vector` field itself stays, because it is part of the class's serialisable state. After the flip it holds the Y axis scaled by +PROBE_LIFT, which is the same value it held before. Finally, `distance = distance < distance2 ? distance : distance2` only computes a minimum and overwrites `distance` as it does so. `Math.min` says the same thing without reusing the variable.

I add three private static final constants next to `serialVersionUID`: PROBE_LIFT (10f), PROBE_RANGE (120f) and SURFACE_GAP (4f), each with a short comment. The method then refers only to these names, and its comments are reworded so they no longer quote the bare numbers. I leave the tilt divisor `4.0 * 4.0` and its comment alone. That divisor belongs to the tilt formula, not to the lift and drop values, and changing it would change how coins are angled. The probe offsets in `setParameters` also stay as they are, since they describe the probe geometry rather than the placement step.

Take an example where the raw ray distances are 30 and 26. Under the present lines they become 20 and 16 after the correction. The difference of 4 divided by 16 gives 0.25, atan gives about 0.245 radians of tilt, and the coin drops by 16 - 4 = 12. Under the new lines PROBE_LIFT subtracts the same 10f, `Math.min(20, 16)` is 16, and 16 - SURFACE_GAP is again 12, with the same tilt. When either ray returns COLLISION_NONE, the guard still skips both the tilt and the drop, and the lift is still undone before that check.

The one theoretical difference is NaN. The ternary returns `distance2` when `distance` is NaN, whereas `Math.min` returns NaN. `calcMinDistance` yields either a finite distance or COLLISION_NONE, so this should not arise. A test should place a coin over a sloped and a flat track part and check that the position and X rotation are unchanged from today. It should also check that a track out of range leaves the coin where it was.

@@ -20,6 +20,13 @@
 public class Coin extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Height the coin is raised along its Y axis before the downward probe rays are cast.
+	private static final float PROBE_LIFT = 10f;
+	// Maximum length of the downward probe rays.
+	private static final float PROBE_RANGE = 120f;
+	// Distance kept between the coin and the track surface after dropping.
+	private static final float SURFACE_GAP = 4f;
 
 	private Object3D front = null;
 	private Object3D back = null;
@@ -108,33 +115,31 @@
 	 */
 	public void setCoinOnTrack(Object3D track) {
 		SimpleVector vectorDrop = new SimpleVector(0, 1, 0);
-		// Lifts the coin 10 units so the downward rays start above the track surface; the lift is
-		// undone after both measurements.
+		// Lifts the coin PROBE_LIFT units so the downward rays start above the track surface; the
+		// same vector, negated, undoes the lift after both measurements.
 		vector = getYAxis();
-		vector.scalarMul(-10);
+		vector.scalarMul(-PROBE_LIFT);
 		this.translate(vector);
 		float distance = track.calcMinDistance(
-				this.front.getTransformedCenter(), vectorDrop, 120f);
+				this.front.getTransformedCenter(), vectorDrop, PROBE_RANGE);
 		float distance2 = track.calcMinDistance(
-				this.back.getTransformedCenter(), vectorDrop, 120f);
-		vector = getYAxis();
-		vector.scalarMul(10);
+				this.back.getTransformedCenter(), vectorDrop, PROBE_RANGE);
+		vector.scalarMul(-1f);
 		this.translate(vector);
-		// COLLISION_NONE is the no-hit result of calcMinDistance; if either probe misses within 120
-		// units, the coin keeps its position and is not tilted.
+		// COLLISION_NONE is the no-hit result of calcMinDistance; if either probe misses within
+		// PROBE_RANGE units, the coin keeps its position and is not tilted.
 		if (distance != Object3D.COLLISION_NONE && distance2 != Object3D.COLLISION_NONE) {
-			// Subtracts the 10-unit lift so both distances are measured from the original height.
-			distance -= 10f;
-			distance2 -= 10f;
+			// Subtracts the lift so both distances are measured from the original height.
+			distance -= PROBE_LIFT;
+			distance2 -= PROBE_LIFT;
 			double diff = distance - distance2;
 			// A height difference of 4 between the probes gives atan(0.25), about 0.245 radians of
 			// tilt.
 			diff /= (4.0 * 4.0);
 			float angleX = (float) Math.atan(diff);
 			this.rotateX(angleX);
-			distance = distance < distance2 ? distance : distance2;
-			// Drops onto the nearer surface, stopping 4 units short of it.
-			vectorDrop.scalarMul(distance - 4);
+			// Drops onto the nearer surface, stopping SURFACE_GAP units short of it.
+			vectorDrop.scalarMul(Math.min(distance, distance2) - SURFACE_GAP);
 			this.translate(vectorDrop);
 		}
 	}
